When a package craft leaves container items behind, such as the buckets from milk, each inner remainder becomes its own package. It needs a grid slot that is free after the inputs are accounted for, and a remainder with no free slot is silently discarded. For example, three milk-bucket packages that still hold milk after the craft, with only the egg slot emptied, give back one package of buckets and lose the other two. Remainders of the same item should share one package as long as it has room, so none are lost.

The last stage of getRemainingItems works through the inner recipe's remaining items slot by slot. For each non-empty remainder it picks a target. That is slot i when the leftover-input pass left that entry empty, and otherwise the first entry still holding ItemStack.f_41583_. It then writes a fresh package holding consumed times the remainder's count. When indexOf returns -1 the remainder is dropped without a trace. Every remainder claims a whole slot of its own, even when an earlier remainder of the same item has already been packaged a few slots away.

The free slots run out easily. Every input package that is not fully consumed keeps its slot as a leftover package. Usually only the smallest input, the one that sets consumed, is emptied. Take a shaped recipe that fills all nine slots, with three milk buckets across the top row and an egg in the centre, like the cake. Give it milk packages of 8 and an egg package of 4, with the other inputs larger. The craft then runs 4 times. Every milk slot keeps a package of 4 milk, and only the egg slot, index 4, ends up empty. The three bucket remainders come out as follows: the first goes to slot 4 as a package of 4 buckets, and the other two find indexOf returning -1 and vanish. The player loses eight buckets and gets no warning.

The fix I want is to let remainders of the same item share a package. The three buckets from the example then become a single package of 12 in slot 4, and nothing is dropped. This matches how the recipe treats its output, which also comes back as one package whose count is runs times the per-craft count. It also makes the common case tidier when free slots do exist. Three packages of 4 buckets each are less useful to a player than one package of 12.

I considered two other approaches. One is to hand homeless remainders to the player through the menu. But the recipe only sees a CraftingContainer here and has no player, and the method's job is to fill the returned list. The other is to merge remainders into the leftover input packages when the item matches. That would change input packages the player placed, and it would force a choice between their style and the output style. Remainders of one item arising from one inner recipe are the real source of the pile-up, so I keep the merging among remainder packages only.

I track two parallel arrays the size of the grid. One holds the single-item type stored in each slot's remainder package, or null if that slot holds no remainder. The other holds the running count. For each remainder I first look for a slot already holding a remainder of the same item with the same tags. ItemStack.m_150942_ makes that comparison while ignoring count, so enchanted or otherwise tagged remainders never fold into plain ones. If a match exists and the combined amount fits, the count grows and that slot's package is rebuilt with wrapInPackage. If none fits, the old placement rule applies unchanged: slot i if its entry is empty, otherwise the first f_41583_ entry, and skip at -1. The comment describing that rule has to be rewritten, because the merge step now runs first.

Capacity matters because a merged package must not exceed what a package can hold. capToPackageCapacity already computes capacity as maxStackAmountAllowed times 8 on a fresh PackageContainer. I pull that expression into a small helper so the remainder merge and the output cap use the same figure instead of repeating the multiplication. capToPackageCapacity keeps passing the result stack exactly as before, so its numbers do not change. The merge check adds in long before comparing, which rules out overflow even for large run counts. When a merge would exceed capacity, the remainder falls back to a slot of its own, so an oversized remainder is never squeezed into a package that cannot hold it.

The per-remainder amount stays consumed times rest.m_41613_(), and the style stays the first non-error input style or DEFAULT_STYLE, as before. Only the number of packages the amounts spread across changes. When the inner recipe leaves no remainders, or every remainder is a distinct item, the result is identical to today. Each distinct item is placed by the same rule in the same order, and the merge search finds nothing for it.

The loop currently checks inner.isPresent() on every pass. I replace that with an early return when no inner recipe matches. The list returned in that case is the same leftover-only list, so callers see no difference. The remainder list from m_7457_ is indexed by grid slot, the same as remaining, so indexing both with i is still correct.

One subtle case is a remainder whose own slot i was filled earlier in the same loop by another remainder placed through indexOf. Today that pushes the later remainder to the next free slot or drops it. With merging, if both are the same item they join. If they differ, the old fallback still applies. Another case is wrapInPackage returning f_41583_ when the package item is missing. The slot then still looks free to indexOf, but since nothing can be produced in that case anyway, nothing new is lost.

Under the new lines, the cake-style example gives slot 4 a package of 12 buckets, and slots 0 to 2 keep their packages of 4 milk. A second example is a shapeless recipe with two honey-bottle packages of 10 and two free slots. Today it returns two packages of 10 glass bottles. After the change it returns one package of 20, and the second free slot stays empty. If a glass bottle package holds at most some capacity C and 20 exceeds C, the second 10 goes to its own slot as before.

The class comment should say that remainders come back packaged and share packages, since that is now part of what the recipe promises. assemble, matches, the wrapping format and the public unwrapItem stay as they are. The tests that call unwrapItem on nested and loose stacks are unaffected.

A test should pin down four things. First, three identical remainders in a grid with one free slot end up as one package whose realCount is three times consumed. Second, remainders that differ only in tags stay in separate packages. Third, a merge that would pass capacity opens a new slot instead. Fourth, a recipe without remainders returns exactly the leftover inputs it returns today.

@@ -33,7 +33,9 @@
 
 /**
  * Crafts with packages. Every occupied slot must hold a package, and their filter items form an
- * inner grid. The inner recipe's result comes back wrapped in one package.
+ * inner grid. The inner recipe's result comes back wrapped in one package. Container items the
+ * inner recipe leaves behind come back packaged as well, and remainders of the same item share
+ * one package while it has room.
  */
 public class PackageCraftingRecipe extends CustomRecipe {
 
@@ -162,15 +164,31 @@
         if (server == null) return remaining;
         var contentsGrid = createCraftingContainer(container);
         var inner = findRecipe(server.m_129894_(), contentsGrid, server.m_129783_()).map(r -> r.m_7457_(contentsGrid));
-        for (int i = 0; inner.isPresent() && i < remaining.size(); i++) {
-            var rest = inner.get().get(i);
-            // A remainder goes to slot i if that entry passes m_41619_, otherwise to the first
-            // entry still holding f_41583_. At -1 it is dropped.
-            int slot = remaining.get(i).m_41619_() ? i : remaining.indexOf(ItemStack.f_41583_);
-            if (!rest.m_41619_() && slot >= 0) {
-                // The inner remainder is multiplied by the number of runs.
-                remaining.set(slot, wrapInPackage(rest.m_255036_(1), consumed * rest.m_41613_(), style != null ? style : DEFAULT_STYLE));
-            }
+        if (inner.isEmpty()) return remaining;
+
+        // For each slot, the single-item type and running count of the remainder package placed
+        // there, or null if that slot holds no remainder.
+        ItemStack[] remainderItems = new ItemStack[remaining.size()];
+        int[] remainderCounts = new int[remaining.size()];
+        var innerRemaining = inner.get();
+        for (int i = 0; i < remaining.size(); i++) {
+            var rest = innerRemaining.get(i);
+            if (rest.m_41619_()) continue;
+            var type = rest.m_255036_(1);
+            // The inner remainder is multiplied by the number of runs.
+            int amount = consumed * rest.m_41613_();
+            // A remainder first joins an earlier remainder package of the same item while it has
+            // room, so three milk buckets give back one package of buckets.
+            int slot = findMergeSlot(remainderItems, remainderCounts, type, amount);
+            if (slot < 0) {
+                // Otherwise it goes to slot i if that entry passes m_41619_, or to the first
+                // entry still holding f_41583_. At -1 it is dropped.
+                slot = remaining.get(i).m_41619_() ? i : remaining.indexOf(ItemStack.f_41583_);
+                if (slot < 0) continue;
+                remainderItems[slot] = type;
+            }
+            remainderCounts[slot] += amount;
+            remaining.set(slot, wrapInPackage(type, remainderCounts[slot], style != null ? style : DEFAULT_STYLE));
         }
         return remaining;
     }
@@ -262,8 +280,27 @@
         // For example, if maxStackAmountAllowed gives 64, the capacity is 512 and a recipe
         // yielding 4 is limited to 128 runs. One run is always kept, even when a single craft
         // exceeds capacity.
-        int maxCapacity = new PackageContainer().maxStackAmountAllowed(result) * 8;
+        int maxCapacity = packageCapacity(result);
         return Math.max(1, Math.min(runs, maxCapacity / result.m_41613_()));
+    }
+
+    private static int packageCapacity(ItemStack contents) {
+        return new PackageContainer().maxStackAmountAllowed(contents) * 8;
+    }
+
+    /**
+     * Returns the slot of a remainder package already holding the same item with the same tags
+     * that can take amount more without passing package capacity, or -1 if there is none.
+     */
+    private static int findMergeSlot(ItemStack[] items, int[] counts, ItemStack type, int amount) {
+        int capacity = packageCapacity(type);
+        for (int j = 0; j < items.length; j++) {
+            if (items[j] != null && ItemStack.m_150942_(items[j], type)
+                    && (long) counts[j] + amount <= capacity) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private static int effectiveMinCount(CraftingContainer container, int minCount) {
